The rules that decide when an ad load is over are written out several times in the manager. The two timeout messages repeat nearly the same steps, each delayed message has its own handler check, cancellation exists in two differing versions, and the two slot checks repeat the same waiting test and log text. Anyone adjusting one rule has to find and match its twin, and a missed copy would leave a load stuck or settled too early. Please state each rule once, with no change to behaviour: same outcomes, delays, log messages and public methods.

The job of this code is to decide when a load that runs over several channels is finished. Two sources feed that decision: delayed messages on a main-looper handler, and a scan over the slots that have been started. Both work today, so I am not chasing a wrong result. What bothers me is that each rule is spelled out in more than one place, with small differences that a reader has to compare by eye.

The clearest case is the handler. The biddingTimeoutMsg and timeoutMsg branches both set biddingFinished, both stop if loadFinished is set, both log a line and both call finishLoad. The only real difference is that the bidding branch also stops when currentAdapter is null. That single condition is the whole point of having two branches, yet it sits in the middle of otherwise identical lines.

I want that difference to be the thing a reader sees. A handleTimeout method takes the log text and a flag saying whether this timeout may settle the load. The bidding branch passes currentAdapter != null, and the overall branch passes true. Inside, biddingFinished is set first, before any early return, because both branches do that now. Moving the loadFinished check to the top of the switch would look tidier, but it would skip that assignment once a load is finished, and I do not want a refactor to alter state even in a corner.

Take a bidding delay of 3000 and an overall timeout of 5000, with no success yet at 3000. Under the present lines the bidding branch sets biddingFinished to true, finds loadFinished false, finds no current adapter and returns without logging. Under the new lines handleTimeout gets false for its flag, sets biddingFinished to true and returns without logging. At 5000, if nothing has settled the load in between, both forms log "loadAd timeout" and call finishLoad.

Arming the messages has the same repetition. scheduleBiddingTimeout, scheduleTimeout and requestConfigAndWait each test the handler for null before calling sendEmptyMessageDelayed. One small sendDelayed method can own that test. The two scheduling methods are called back to back from loadAd, so they can become a single scheduleTimeouts that reads as one decision: arm the bidding timeout when it is shorter, and always arm the overall one.

The comparison needs care when it is turned round. Today the bidding timeout is skipped when biddingTimeout >= timeout, so the new form arms it when biddingTimeout < timeout. With 3000 against 5000 both messages are posted, and with 5000 against 5000 only the overall one is. The order of posting stays bidding first, then overall. In requestConfigAndWait the retry still goes out with a delay of 2000 before requestConfig is called, and configRequested is still set ahead of both.

Cancellation is where the copies have drifted. destroy removes all three messages unconditionally, while removeTimeouts removes configWaitMsg only if configRequested is set. The condition saves nothing, because removing a message that is not queued has no effect on a handler. Once it is gone, the two lists are identical and destroy can simply call removeTimeouts before it drops the handler.

I did check what that does to destroy. removeTimeouts returns early when the handler is null, which matches the guard in destroy today, so a second call is as harmless as before on that point. It also catches its own exceptions. If a removal ever threw, destroy would now go on to set the handler to null, where today it would jump to its own catch first. I don't expect removeMessages to throw, and the new order is the safer one anyway. The comment on the message codes names both methods as doing the cancelling, so it has to be reworded.

The scan over the slots is the other half. isAllChannelsLoaded and isBiddingFinished both skip a slot whose refresh is above PRIORITY_HIGH, and both build the same log text from the ad type, tag id and refresh, differing only in the opening words. I turn the skip into an isWaiting question and the log into logUnfinished with the opening words as its argument. Each loop is then left with just the condition that is its own.

For the first loop that condition also contains a nested continue: a slot with width STATE_NONE is passed over when the selected adapter's eCPM is at least the slot's height. I give that test a name, isOutbid, so the loop can state in one line that a waiting slot blocks when it has that width and is not outbid. The bound stays >=, so an equal eCPM still passes the slot over, and a missing adapter still means that the slot blocks.

With values: take a waiting slot of width STATE_NONE and height 80, while the selected eCPM is 50. The present lines skip the continue, log " load is not finish  channel:" followed by the slot's details, and return false. The new lines find isWaiting true and isOutbid false, log the same text including its leading space and double space, and return false. With height 40, 50 >= 40 holds, so both forms move on to the next slot.

I considered folding the two scans into one pass, since they walk the same list. That would change which message gets logged when one slot holds up the bidding and an earlier one holds up the load, and it would mix a test that a timeout can override with one that it cannot. Sharing the questions while keeping two loops avoids both problems. For the same reason I leave the null and empty guard in isBiddingFinished, and the try block around the first loop, as they stand. The first loop tolerates an exception and the second has no catch of its own, and smoothing that over would be a change of behaviour.

The wrapper that drives a manager calls loadAd, getPrice, showAd, destroy and a few similar public methods, and the loaders that extend this class supply createAdapter. None of those names or signatures move. Everything I introduce is private, so a subclass cannot come to depend on it by accident, and one that happens to have a method of the same name is not affected.

A test should pin the points where a slip would be silent. Equal bidding and overall delays should queue only the overall message. A bidding timeout without a success should leave the load open, and one with a success should settle it. An eCPM equal to a slot's height should not block, while one below it should. After destroy, none of the three messages should remain queued, including a pending config retry. These can probably be driven with a fake adapter and a controllable main looper, though how the static helpers behave under test still has to be checked.

@@ -66,8 +66,8 @@
     protected Handler handler;
 
     /**
-     * What codes of the three delayed handler messages; removeTimeouts and destroy cancel them by
-     * these codes.
+     * What codes of the three delayed handler messages; removeTimeouts cancels all of them by these
+     * codes, for destroy as well.
      */
     private final int biddingTimeoutMsg = 10001;
 
@@ -136,25 +136,12 @@
                     // has already succeeded; otherwise the load waits for the remaining channels
                     // or the overall timeout.
                     case biddingTimeoutMsg:
-                        biddingFinished = true;
-                        if (loadFinished) {
-                            return;
-                        }
-                        if (currentAdapter == null) {
-                            return;
-                        }
-                        Logger2.logError(AdConstants.TAG, "loadAd bidding timeout");
-                        finishLoad();
+                        handleTimeout("loadAd bidding timeout", currentAdapter != null);
                         break;
                     // Overall timeout settles the load whatever the channel states; with no
                     // selected adapter finishLoad reports ERROR_CODE_CACHE_FAILED.
                     case timeoutMsg:
-                        biddingFinished = true;
-                        if (loadFinished) {
-                            return;
-                        }
-                        Logger2.logError(AdConstants.TAG, "loadAd timeout");
-                        finishLoad();
+                        handleTimeout("loadAd timeout", true);
                         break;
                     // Runs loadAd again; configRequested is already true, so a space that is still
                     // unknown now fails instead of requesting config again.
@@ -170,23 +157,36 @@
         };
     }
 
-    private void scheduleBiddingTimeout() {
+    /**
+     * Either timeout ends bidding, even on a finished load; the load itself is settled only when
+     * it is still open and canSettle is true.
+     */
+    private void handleTimeout(String message, boolean canSettle) {
+        biddingFinished = true;
+        if (loadFinished || !canSettle) {
+            return;
+        }
+        Logger2.logError(AdConstants.TAG, message);
+        finishLoad();
+    }
+
+    private void scheduleTimeouts() {
+        // The bidding timeout is not armed when the overall one would fire first or together:
+        // 3000 against 5000 is scheduled, 5000 against 5000 is not.
+        if (biddingTimeout < timeout) {
+            sendDelayed(biddingTimeoutMsg, biddingTimeout);
+        }
+        sendDelayed(timeoutMsg, timeout);
+    }
+
+    /**
+     * Posts nothing once destroy has dropped the handler.
+     */
+    private void sendDelayed(int what, long delayMillis) {
         if (handler == null) {
             return;
         }
-        // Not armed when the overall timeout would fire first or together: 3000 against 5000 is
-        // scheduled, 5000 against 5000 is not.
-        if (biddingTimeout >= timeout) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(biddingTimeoutMsg, biddingTimeout);
-    }
-
-    private void scheduleTimeout() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(timeoutMsg, timeout);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -195,9 +195,7 @@
      */
     private void requestConfigAndWait() {
         configRequested = true;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(configWaitMsg, 2000);
-        }
+        sendDelayed(configWaitMsg, 2000);
         AdConfigManager.getInstance().requestConfig(1);
     }
 
@@ -234,8 +232,7 @@
             if (priority <= 0) {
                 priority = 10;
             }
-            scheduleBiddingTimeout();
-            scheduleTimeout();
+            scheduleTimeouts();
             // Entries [A, null, B] give 3 - 1 = 2, which matches the addChannel calls the loop
             // makes.
             channelCount = channelInfos.size() - Collections.frequency(channelInfos, null);
@@ -268,18 +265,9 @@
         }
         try {
             for (AdSlotConfig item : channelInfos) {
-                if (item.getRefresh() > AdConstants.PRIORITY_HIGH) {
-                    continue;
-                }
-                // A slot with width STATE_NONE blocks unless the selected eCPM reaches its height:
-                // with a current eCPM of 50, a height of 40 is passed over and a height of 80
-                // returns false. With no selected adapter, any such slot blocks.
-                if (AdConstants.STATE_NONE == item.getWidth()) {
-                    if (currentAdapter != null && currentAdapter.getEcpm() >= item.getHeight()) {
-                        continue;
-                    }
-                    Logger2.logError(AdConstants.TAG, " load is not finish  channel:" + item.getAdType() + "; space:"
-                            + item.getTagId() + ";status:" + item.getRefresh());
+                // A waiting slot with width STATE_NONE blocks unless it is already outbid.
+                if (isWaiting(item) && AdConstants.STATE_NONE == item.getWidth() && !isOutbid(item)) {
+                    logUnfinished(" load is not finish  channel:", item);
                     return false;
                 }
             }
@@ -302,19 +290,36 @@
         if (channelInfos == null || channelInfos.isEmpty()) {
             return true;
         }
-        // Apart from a forced finish or no slots, bidding counts as unfinished while any slot that
-        // the refresh check does not skip has width STATE_LOADED.
+        // Apart from a forced finish or no slots, bidding counts as unfinished while any waiting
+        // slot has width STATE_LOADED.
         for (AdSlotConfig item : channelInfos) {
-            if (item.getRefresh() > AdConstants.PRIORITY_HIGH) {
-                continue;
-            }
-            if (AdConstants.STATE_LOADED == item.getWidth()) {
-                Logger2.logError(AdConstants.TAG, "bidding not finish channel:" + item.getAdType()
-                        + "; space:" + item.getTagId() + ";status:" + item.getRefresh());
+            if (isWaiting(item) && AdConstants.STATE_LOADED == item.getWidth()) {
+                logUnfinished("bidding not finish channel:", item);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A slot counts as waiting until its refresh rises above PRIORITY_HIGH, the value it starts
+     * with.
+     */
+    private boolean isWaiting(AdSlotConfig item) {
+        return item.getRefresh() <= AdConstants.PRIORITY_HIGH;
+    }
+
+    /**
+     * True when the selected eCPM reaches the slot's height: with a current eCPM of 50, a height
+     * of 40 is outbid and a height of 80 is not. With no selected adapter, no slot is outbid.
+     */
+    private boolean isOutbid(AdSlotConfig item) {
+        return currentAdapter != null && currentAdapter.getEcpm() >= item.getHeight();
+    }
+
+    private void logUnfinished(String label, AdSlotConfig item) {
+        Logger2.logError(AdConstants.TAG, label + item.getAdType() + "; space:" + item.getTagId()
+                + ";status:" + item.getRefresh());
     }
 
     /**
@@ -467,11 +472,7 @@
             context = null;
             listener = null;
             currentAdapter = null;
-            if (handler != null) {
-                handler.removeMessages(biddingTimeoutMsg);
-                handler.removeMessages(timeoutMsg);
-                handler.removeMessages(configWaitMsg);
-            }
+            removeTimeouts();
             handler = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -580,10 +581,8 @@
         try {
             handler.removeMessages(biddingTimeoutMsg);
             handler.removeMessages(timeoutMsg);
-            // The config-wait message is posted only after configRequested is set.
-            if (configRequested) {
-                handler.removeMessages(configWaitMsg);
-            }
+            // Does nothing when no config wait was ever posted.
+            handler.removeMessages(configWaitMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
